Reading a thumbnail stream to its end currently takes no notice of whether the coroutine that asked for it is still active. The helpers can check a scope before running a callback, but once a read has begun it goes on to the end of the stream, even if the result is no longer wanted. On a slow connection that wastes data and keeps a thread busy.

Callers that hold a coroutine scope should be able to read a stream so that cancelling the scope stops the read between chunks, with the same default chunk size of 1024. Existing reads without a scope must behave as they do today.

The thumbnail helpers do two things today: they read a stream fully into a byte array, and they run a callback after checking a coroutine scope's context. The two never meet. readStreamFully takes only an InputStream and a buffer size, so it has nothing to ask whether anybody still wants the bytes. Its loop is a plain while (true) that goes on until read reports the end with -1.

That matters because cancellation in coroutines is cooperative. Wrapping the whole read in runIfActive does not help much: the check happens once, before the callback, and then the loop runs undisturbed. A scope cancelled a moment after the first chunk arrives still pays for every later chunk. Thumbnail data is something a user easily scrolls or navigates away from, so a read that outlives its purpose is probably not rare, and the cost is network traffic plus a thread held for the duration.

The natural place for the check is the loop itself, just before each read. That is the one point visited regularly while the work is in progress, and no bytes are half handled there. I keep a single loop and hand it a small step to run before each read, instead of copying the loop into a second method. The plain variant passes a step that does nothing; the scoped variant passes one that calls RandomUtils.ensureActive on the scope's context. A nullable scope parameter on the shared loop would also work, but then a null scope given by mistake would quietly switch the check off. With a separate step, a null scope fails on the first pass instead.

I add the scoped read beside the existing one instead of changing readStreamFully. ThumbnailParser calls readStreamFully$default with a stream, 0, 1 and null, and that call has to keep compiling and keep its result. Its mask of 1 selects 1024, so both signatures stay put. The scoped read gets a matching mask-based form, with bit 1 meaning the same thing. Since two places now need the default size, 1024 moves into one constant so they cannot drift apart.

Take a stream of 3000 bytes that fills the buffer whenever it can, read with the default size. The reads return 1024, 1024 and 952 bytes and then -1, so there are four. If the scope is cancelled during the second read, today's loop still performs the third and fourth and returns all 3000 bytes to a caller that has gone. With the scoped read, the step before the third read finds the scope inactive, ensureActive throws, and the stream is left after 2048 bytes. With a scope that stays active, the same input gives the same 3000 bytes through either path.

There are some edges to be clear about. A scope that is already cancelled fails before the first read, even for an empty stream, which agrees with how runIfActive treats its callback. A read that is blocked inside the stream is not interrupted; cancellation takes effect once that call returns. If the scope is cancelled while the last read is reporting the end, there is no further pass, so the complete array is returned. I think that is fine, because the work is finished and the caller's next suspension point can notice the cancellation.

When the check throws, the bytes gathered so far are dropped and the throwable reaches the caller as it is, in line with the rule that a failure while reading is rethrown without wrapping. That is important here, since coroutine code tells cancellation from real errors by the exception's type. The input stream stays the caller's to close on this path too, so I say so beside the new method. The introductory comment counts two helpers, and it has to change to describe three.

Tests should pin down that an active scope yields the same bytes as the plain read, that cancelling during the second read of the 3000-byte case leaves exactly two reads on the stream, that a scope cancelled beforehand causes none, and that the exception arriving is the one ensureActive threw. One more should keep the existing mask behaviour: mask 1 with size 0 asks for 1024 bytes at a time, and mask 0 with 4096 asks for 4096, in both forms.

@@ -1,8 +1,9 @@
 /*
  * Helpers for thumbnail loading. One reads an InputStream to its end into a byte array, reading in
- * chunks whose size defaults to 1024 through the mask-based overload. The other runs a callback
- * after checking the coroutine scope's context. A failure while reading rethrows the original
- * throwable without wrapping it.
+ * chunks whose size defaults to 1024 through the mask-based overload. The second reads the same way
+ * but checks the coroutine scope's context before each chunk, so a cancelled scope stops the read.
+ * The third runs a callback after checking the coroutine scope's context. A failure while reading,
+ * a failed check included, rethrows the original throwable without wrapping it.
  */
 package com.bitmovin.player.core.thumbnail;
 
@@ -16,13 +17,33 @@
 
 public abstract class StreamUtils {
 
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+
     public static final byte[] readStreamFully(InputStream inputStream, int bufferSize) {
+        return readChunks(inputStream, bufferSize, () -> { });
+    }
+
+    // Like readStreamFully, but gives up between two chunks once the scope is no longer active. The
+    // bytes read so far are dropped, and the input stream is still the caller's to close. A read
+    // that is already blocking is not interrupted.
+    public static final byte[] readStreamFullyIfActive(CoroutineScope coroutineScope, InputStream inputStream, int bufferSize) {
+        return readChunks(
+                inputStream,
+                bufferSize,
+                () -> RandomUtils.ensureActive(coroutineScope.getCoroutineContext())
+        );
+    }
+
+    private static byte[] readChunks(InputStream inputStream, int bufferSize, Runnable beforeRead) {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] byteArray;
             try {
                 byte[] buffer = new byte[bufferSize];
                 while (true) {
+                    // Runs before every read, the first one included. Whatever it throws ends the
+                    // loop and takes the same way out as a failing read.
+                    beforeRead.run();
                     // Copies chunk by chunk until read reports end of stream with -1; only the
                     // count actually read is written, so a short last chunk adds no leftover
                     // buffer bytes.
@@ -60,7 +81,16 @@
     public static byte[] readStreamFully$default(InputStream inputStream, int bufferSize, int mask, Object marker) {
         // Bit 1 of mask selects the default. Mask 1 with bufferSize 0 reads 1024 bytes at a time,
         // while mask 0 with bufferSize 4096 uses 4096. The marker is ignored.
-        return readStreamFully(inputStream, (mask & 1) != 0 ? 1024 : bufferSize);
+        return readStreamFully(inputStream, (mask & 1) != 0 ? DEFAULT_BUFFER_SIZE : bufferSize);
+    }
+
+    public static byte[] readStreamFullyIfActive$default(CoroutineScope coroutineScope, InputStream inputStream, int bufferSize, int mask, Object marker) {
+        // Bit 1 of mask selects the default buffer size here too, and the marker is ignored.
+        return readStreamFullyIfActive(
+                coroutineScope,
+                inputStream,
+                (mask & 1) != 0 ? DEFAULT_BUFFER_SIZE : bufferSize
+        );
     }
 
     public static final Object runIfActive(CoroutineScope coroutineScope, CompletionCallback completionCallback) {
